Some failed responses are given the wrong ServiceErrorType. In the OAuth path, a refresh token rejection is recognised only in one letter case for code 400 and another for 401, so the same message in the other case is missed. In the OTP generation path, a 429 without a description is reported as OTP_USER_NOT_FOUND, and one with an unreadable body or unfamiliar description as UNKNOWN_ERROR. Rejected refresh tokens should give INVALID_TOKEN for both codes in any letter case. A 429 should mean OTP_RATE_LIMIT_EXCEEDED unless its body names another known error. Results for OTP code 400 must stay as they are.

Both problems have the same shape: the response already carries enough information to identify the failure, but the translation loses it. For the refresh token the lost information is the phrase itself, because the comparison is too strict about letter case. For OTP generation it is the status code, because 400 and 429 share one branch and therefore share its fallbacks.

In getOauthServiceErrorType there are two separate conditions for the refresh token. Code 400 is checked against INVALID_REFRESH_TOKEN_KEY, and code 401 is checked against the literal "Invalid refresh token". Both call contains on the text of the whole map, and both are case-sensitive. The comment above them says that a 400 response holding "Invalid Refresh Token" gives INVALID_TOKEN, so the constant and the literal probably differ only in capitals. Each code therefore accepts only its own spelling.

Take a 401 response with {error_description=Invalid Refresh Token}. The first condition fails because the code is not 400, and the second fails because the literal has a lower-case "r" and "t". The response then falls through to the lookup of the description, which handles things like "wrong password" and probably has no entry for a refresh token, so the result is most likely UNKNOWN_ERROR. With the new condition the code is one of the two accepted values and the phrase matches regardless of case, so the result is INVALID_TOKEN. The mirrored case, a 400 response with "Invalid refresh token", is fixed in the same way.

I want one condition for both codes, not two with ignoreCase added to each. Once case no longer matters, the literal has no purpose next to the constant, and keeping it would leave a second spelling to maintain. Nothing that matches today is lost. The comment's own 400 example shows that the constant is found in a map holding "Invalid Refresh Token", so it is also found in "Invalid refresh token" when case is ignored.

I considered comparing only error_description, as the branch after it does. That would be tidier, but it would narrow the match: a body that carries the phrase in some other field gives INVALID_TOKEN today and would stop doing so. I cannot rule out that a server answers like that, so the check keeps searching the whole map's text. The only thing that loosens is letter case, plus the fact that both codes now use the same phrase.

The OTP side is a matter of fallbacks. In getGenerateOtpErrorType a parsed body without a string error_description gives OTP_USER_NOT_FOUND, whichever of the two codes arrived. For 429 that is misleading, because the code means too many requests and says nothing about whether the user exists. A caller that turns the type into a message would probably tell a customer that the account is unknown when the customer only has to wait.

For example, a 429 response with the body {"error":"too_many_requests"} parses into a map, finds no description and gives OTP_USER_NOT_FOUND under the present lines. A 429 response whose body is an HTML page does not parse into a map, so it gives UNKNOWN_ERROR. Under the new lines both give OTP_RATE_LIMIT_EXCEEDED, since neither body names another error. Such bodies are plausible for a 429, because a gateway in front of the service can produce that code without knowing the service's JSON format.

The description still has priority when it is recognised. A 429 whose description equals ACCOUNT_LOCKED_KEY keeps giving ACCOUNT_LOCKED, and the two user keys keep giving OTP_USER_NOT_FOUND. Mapping every 429 straight to the rate limit type without reading the body would be shorter, but it would throw away these more specific answers, which callers get today. So the code decides only when the text does not.

To do that, the caller has to be able to tell "no key matched" from a real result. At present getGenerateOTPErrorTypeFromKey answers UNKNOWN_ERROR in its else branch, which hides that difference. Returning null there lets each code pick its own fallback through the elvis operator. Comparing the result with UNKNOWN_ERROR afterwards would also work, but it would give that value two meanings. The function is private, so the changed return type stays inside this file.

Code 400 must not move. A body without a string description still gives OTP_USER_NOT_FOUND, an unrecognised description still gives UNKNOWN_ERROR, and an unparseable body still gives UNKNOWN_ERROR. The first of these looks odd beside the other two, but the present code spells it out deliberately and the sign-up or sign-in flow may depend on it, so I leave it alone. Because the fallbacks now differ, 400 and 429 need separate branches, and each branch reads the body once. That matters because the body can probably be read only once per response. All other codes still reach the else branch and give UNKNOWN_ERROR.

Several comments become false and have to follow. The header says that each function falls back to UNKNOWN_ERROR when the body cannot be read or nothing matches, which no longer holds for a 429 and was already inexact for a 400 without a description. The comment on the refresh token check describes it as case-sensitive. The comment on ERROR_DESCRIPTION mentions only getOauthServiceErrorType, although the OTP function reads the same field through its own string literal. I use the constant in both places and name the three status codes, since 400 now appears in both functions.

Tests should cover the full grid for the refresh token: codes 400 and 401, each with "Invalid Refresh Token" and "Invalid refresh token", all giving INVALID_TOKEN. For OTP generation they should send a 429 with no description, with a non-string description, with an unfamiliar description, with an empty body and with malformed JSON, and expect OTP_RATE_LIMIT_EXCEEDED each time. A 429 with the account locked key should still give ACCOUNT_LOCKED. Finally, the three fallback results for code 400 deserve their own cases, so that separating the branches cannot alter them unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Turns failed Retrofit responses into ServiceErrorType values. The error body is parsed with the
  * shared Gson instance into a map, and its error_description text is matched against the key
- * constants in ServiceErrorType. getOauthServiceErrorType handles OAuth sign-in and token errors,
- * and getGenerateOtpErrorType handles OTP generation. Each falls back to UNKNOWN_ERROR when the
- * body cannot be read or nothing matches.
+ * constants in ServiceErrorType, ignoring case. getOauthServiceErrorType handles OAuth sign-in and
+ * token errors, and falls back to UNKNOWN_ERROR when the body cannot be read or nothing matches.
+ * getGenerateOtpErrorType handles OTP generation. For code 400 it has the same fallback, except
+ * that a readable body without a string description means OTP_USER_NOT_FOUND. For code 429 it falls
+ * back to OTP_RATE_LIMIT_EXCEEDED, because the code alone already names the failure.
  */
 @file:JvmName("Error_translatorsKt")
 
@@ -36,11 +38,11 @@
         errorBodyMap?.putAll(errorBody)
         return when {
 
-            // Both checks are case-sensitive substring tests on the whole map's text. For example,
-            // a 401 response with {error_description=Invalid refresh token} yields INVALID_TOKEN,
-            // and so does a 400 response holding "Invalid Refresh Token".
-            errorCode == 400 && errorBody.toString().contains(INVALID_REFRESH_TOKEN_KEY) -> ServiceErrorType.INVALID_TOKEN
-            errorCode == 401 && errorBody.toString().contains("Invalid refresh token") -> ServiceErrorType.INVALID_TOKEN
+            // Both codes accept the phrase in any letter case. For example, a 401 response with
+            // {error_description=Invalid refresh token} yields INVALID_TOKEN, and so does a 400 or
+            // 401 response holding "Invalid Refresh Token".
+            (errorCode == HTTP_BAD_REQUEST || errorCode == HTTP_UNAUTHORIZED) &&
+                errorBody.mentionsInvalidRefreshToken() -> ServiceErrorType.INVALID_TOKEN
 
             // Only a String error_description is looked up; for example "wrong password" gives
             // WRONG_PASSWORD, because the keys match ignoring case.
@@ -76,31 +78,48 @@
 }
 
 /**
- * Both the no-user key and the multiple-user key map to OTP_USER_NOT_FOUND.
+ * Searches the whole map's text, not just error_description, so the phrase is found in whichever
+ * field the server puts it.
  */
-private fun getGenerateOTPErrorTypeFromKey(errorKey: String): ServiceErrorType {
+private fun Map<Any, Any>.mentionsInvalidRefreshToken(): Boolean {
+    return toString().contains(INVALID_REFRESH_TOKEN_KEY, ignoreCase = true)
+}
+
+/**
+ * Both the no-user key and the multiple-user key map to OTP_USER_NOT_FOUND. Returns null when no
+ * key matches, so that the caller can choose a fallback that suits the response code.
+ */
+private fun getGenerateOTPErrorTypeFromKey(errorKey: String): ServiceErrorType? {
     return when {
         OTP_USER_NOT_FOUND_KEY.equals(errorKey, ignoreCase = true) -> ServiceErrorType.OTP_USER_NOT_FOUND
         OTP_MULTIPLE_USER_FOUND_KEY.equals(errorKey, ignoreCase = true) -> ServiceErrorType.OTP_USER_NOT_FOUND
         OTP_RATE_LIMIT_EXCEEDED_KEY.equals(errorKey, ignoreCase = true) -> ServiceErrorType.OTP_RATE_LIMIT_EXCEEDED
         ACCOUNT_LOCKED_KEY.equals(errorKey, ignoreCase = true) -> ServiceErrorType.ACCOUNT_LOCKED
-        else -> ServiceErrorType.UNKNOWN_ERROR
+        else -> null
     }
 }
 
 fun getGenerateOtpErrorType(response: Response<*>): ServiceErrorType {
     val errorCode = response.code()
     return when (errorCode) {
-        // Only codes 400 and 429 are inspected. For example, a 429 response with error_description
-        // "OTP Rate Limit Exceeded" gives OTP_RATE_LIMIT_EXCEEDED. A parsed body without a string
-        // description gives OTP_USER_NOT_FOUND, and an unparseable body gives UNKNOWN_ERROR.
-        400, 429 -> {
+        // A parsed body without a string description gives OTP_USER_NOT_FOUND. An unparseable body
+        // and a description that matches no key both give UNKNOWN_ERROR.
+        HTTP_BAD_REQUEST -> {
             response.getErrorBodyMap()?.let {
-                val errorDescription = it["error_description"]
+                val errorDescription = it[ERROR_DESCRIPTION]
                 (errorDescription as? String)?.let { key ->
-                    getGenerateOTPErrorTypeFromKey(key)
+                    getGenerateOTPErrorTypeFromKey(key) ?: ServiceErrorType.UNKNOWN_ERROR
                 } ?: ServiceErrorType.OTP_USER_NOT_FOUND
             } ?: ServiceErrorType.UNKNOWN_ERROR
+        }
+        // The code itself says that there were too many requests, so the body only matters when its
+        // description names another known error, such as a locked account. A missing, unparseable
+        // or unfamiliar body gives OTP_RATE_LIMIT_EXCEEDED.
+        HTTP_TOO_MANY_REQUESTS -> {
+            val errorDescription = response.getErrorBodyMap()?.get(ERROR_DESCRIPTION)
+            (errorDescription as? String)?.let { key ->
+                getGenerateOTPErrorTypeFromKey(key)
+            } ?: ServiceErrorType.OTP_RATE_LIMIT_EXCEEDED
         }
         else -> ServiceErrorType.UNKNOWN_ERROR
     }
@@ -122,6 +141,13 @@
 }
 
 /**
- * JSON field that getOauthServiceErrorType reads for the error key.
+ * JSON field that getOauthServiceErrorType and getGenerateOtpErrorType read for the error key.
  */
 private const val ERROR_DESCRIPTION = "error_description"
+
+/**
+ * Response codes that take part in choosing the error type.
+ */
+private const val HTTP_BAD_REQUEST = 400
+private const val HTTP_UNAUTHORIZED = 401
+private const val HTTP_TOO_MANY_REQUESTS = 429
